The cutter tests cover one good range (1 to 3) and two refused ranges, so several boundaries are never checked. No test saves up to the end mark the screen prefills, to confirm that the shown length is accepted. No test tries a start equal to the end, which is an empty span. No test checks that a refused save after a good one leaves the earlier ringtone and its file alone. Add these cases so that changes to the range checks in save cannot quietly break those boundaries or wipe a ringtone the user already has.

The suite opens the cutter on a stub song of 4989 ms. One test types 1 and 3 into the mark fields, presses Save, and follows the default ringtone Uri to its media row. It checks that the row has IS_RINGTONE set to 1, then compares the row's DATA file with the slice of the song from whole.length * 1000 / 4989 to whole.length * 3000 / 4989. The other test loops over two refused ranges, 3 to 2 and 0 to 5. For each it expects the toast "Choose an end after the start and within the song.", no JiyoMusic folder on external storage, and a null default ringtone.

Those two tests leave gaps right at the edges the range check guards. The first test confirms that the prefilled end field reads "4" for a 4989 ms song, but nothing saves with that value. If the check compared seconds with the floored length using the wrong bound, or compared milliseconds against 4000 instead of 4989, the value the screen offers could be refused and no test would notice. Saving 0 to the prefilled end pins this: 4000 ms is under 4989 ms, so it has to be accepted, and the written bytes must run from 0 to whole.length * 4000 / 4989.

The second gap is the empty span. The refusal message asks for an end "after" the start, which rules out equality. Today 3 to 2 is refused, and 2 to 2 is not tested. A check written as end < start instead of end <= start would accept 2 to 2 and probably write an empty file, then make it the default ringtone. Adding {"2", "2"} to the refused loop covers this. The loop's other assertions stay correct for the new entry. Refusal should still come before any folder is made, so the folder must not exist and the default ringtone Uri must still be null.

The third gap is what a refusal does to earlier state. The refused test always starts from a clean setUp, so a null ringtone is all it can show. A user who saved once and then types a bad range must keep the first ringtone, with the same Uri and the same file contents. I save 1 to 3, remember the default ringtone Uri, then save 3 to 2. The refusal toast must show, the default Uri must equal the remembered one, and the file behind it must still hold the 1000/4989 to 3000/4989 slice. This check would catch a save that clears the default or deletes the old output before it validates.

With three tests reading the saved ringtone, the cursor walk should live in one place. I pull it into a helper that reads the default ringtone Uri, queries by its last path segment as _ID, checks moveToFirst and IS_RINGTONE, and returns the bytes of the DATA file. The existing comment about the Uri ending in the row's _ID moves with that code, so it stays true. A second helper repeats save's arithmetic for given start and end milliseconds with the same 4989 divisor and the same integer order as the current inline expression. The first test then reduces to save("1", "3") and one assertArrayEquals of expectedSpan(1000, 3000) against the saved bytes. It checks exactly what it checked before.

I considered a separate test method for each refused range instead of growing the loop. The loop already states the rule those cases share, and one more pair fits it with a comment line. The two new success-path behaviours differ from the loop and from each other, so they get their own methods with names that state the rule.

For the prefilled-end test I read the end field's text and pass it back to save, rather than typing "4". That ties the test to what the screen actually offers. If the prefill ever changes rounding, the test still checks that whatever is shown is accepted. The byte expectation uses 4000 ms because the first test already pins the prefill to "4". If that pin changes, both tests will point to the same cause.

Edge cases I keep in mind: a start of 0 makes the lower copy bound 0 for any file length, so copyOfRange starts at the head of the file. The upper bound whole.length * 4000 / 4989 is below whole.length, so it stays in range. The arithmetic is int, as in the current line. The stub file is small, so the product does not overflow, and the helper keeps that form so it matches save rather than a long-based version that might round differently.

In the refusal-after-save test I assert the remembered Uri is not null before the bad save. Otherwise an equality check between two nulls would pass when the first save silently did nothing. That needs assertNotNull in the static imports. Nothing else needs new imports. Cursor, Uri, RingtoneManager, MediaStore, Files and Arrays are already imported.

Concretely, under the current tests "2" to "2" is never tried. Under the new ones it must raise the same toast and leave the default ringtone null. "0" to "4" is never saved today. Under the new tests it must succeed with "Set as Ringtone Successfully." and the first 4000/4989 of the song's bytes. A save of 1 to 3 followed by 3 to 2 must leave the default Uri and the file unchanged.

No existing assertion is dropped or loosened. The first test keeps its file name, length, prefill, IS_RINGTONE, byte comparison and toast checks. The refused loop keeps both original ranges and all three of its checks per range.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,31 @@
         cutter.findViewById(R.id.btnSave).performClick();
     }
 
+    /**
+     * Follows the default ringtone Uri to its media row, checks the row is flagged as a ringtone,
+     * and returns the bytes of the file the row points at.
+     */
+    private byte[] savedRingtoneBytes() throws Exception {
+        // The default ringtone Uri ends in the row's _ID, which the query below looks up to reach
+        // the written file.
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        try (Cursor row = context.getContentResolver().query(ringtone, null,
+                MediaStore.Audio.Media._ID + "=?", new String[]{ringtone.getLastPathSegment()}, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(1, row.getInt(row.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE)));
+            return Files.readAllBytes(new File(row.getString(row.getColumnIndex(MediaStore.Audio.Media.DATA))).toPath());
+        }
+    }
+
+    /**
+     * Repeats save's arithmetic with the 4989 ms length, cutting the song from startMs/4989 to
+     * endMs/4989 of the file.
+     */
+    private byte[] expectedSpan(int startMs, int endMs) throws Exception {
+        byte[] whole = Files.readAllBytes(song.toPath());
+        return Arrays.copyOfRange(whole, whole.length * startMs / 4989, whole.length * endMs / 4989);
+    }
+
     @Test
     public void saveWritesTheSpanAndMakesItTheDefaultRingtone() throws Exception {
         assertEquals("morning_light.mp3", ((TextView) cutter.findViewById(R.id.txtFileName)).getText().toString());
@@ -70,27 +96,39 @@
 
         save("1", "3");
 
-        // The default ringtone Uri ends in the row's _ID, which the query below looks up to reach
-        // the written file.
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
-        try (Cursor row = context.getContentResolver().query(ringtone, null,
-                MediaStore.Audio.Media._ID + "=?", new String[]{ringtone.getLastPathSegment()}, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(1, row.getInt(row.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE)));
-            byte[] whole = Files.readAllBytes(song.toPath());
-            // The expected bytes repeat save's arithmetic with the 4989 ms length, running from
-            // 1000/4989 to 3000/4989 of the file.
-            byte[] span = Arrays.copyOfRange(whole, whole.length * 1000 / 4989, whole.length * 3000 / 4989);
-            assertArrayEquals(span, Files.readAllBytes(new File(row.getString(row.getColumnIndex(MediaStore.Audio.Media.DATA))).toPath()));
-        }
+        assertArrayEquals(expectedSpan(1000, 3000), savedRingtoneBytes());
         assertEquals("Set as Ringtone Successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void thePrefilledEndMarkIsAccepted() throws Exception {
+        // The prefilled end of 4 s is 4000 ms, inside the 4989 ms song, so saving from 0 to it
+        // keeps the first 4000/4989 of the file.
+        save("0", ((EditText) cutter.findViewById(R.id.edtEnd)).getText().toString());
+
+        assertArrayEquals(expectedSpan(0, 4000), savedRingtoneBytes());
+        assertEquals("Set as Ringtone Successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBadRangeAfterASaveKeepsTheEarlierRingtone() throws Exception {
+        save("1", "3");
+        Uri first = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(first);
+
+        save("3", "2");
+
+        assertEquals("Choose an end after the start and within the song.", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertArrayEquals(expectedSpan(1000, 3000), savedRingtoneBytes());
     }
 
     @Test
     public void aBadRangeIsRefusedAndNothingWritten() {
         File folder = new File(Environment.getExternalStorageDirectory(), "JiyoMusic");
-        // 3 to 2 ends before its start; 0 to 5 asks for 5000 ms of a 4989 ms song.
-        for (String[] range : new String[][]{{"3", "2"}, {"0", "5"}}) {
+        // 3 to 2 ends before its start; 2 to 2 is an empty span whose end is not after its start;
+        // 0 to 5 asks for 5000 ms of a 4989 ms song.
+        for (String[] range : new String[][]{{"3", "2"}, {"2", "2"}, {"0", "5"}}) {
             save(range[0], range[1]);
             assertEquals("Choose an end after the start and within the song.", ShadowToast.getTextOfLatestToast());
             // Refusal happens before mkdirs, so the folder must not exist and no default ringtone
